The back-key test only checks that back returns home from the rank page. The menu also opens live, settings, collections, history, bookings and channel pages. Nothing shows that back from those pages returns home rather than leaving the app or doing nothing. A single case should walk every page the side menu can open and check that back brings home again each time.

Today backOnHomeAsksToExitElsewhereGoesHome shows a RankFragment, sends KEYCODE_BACK through activity.onKeyDown and expects a HomeFragment. It then presses back on home and expects the exit dialog. Its comment states the rule being tested: back on any page other than home returns home instead of leaving. Only one page stands in for that "any", though. menuOpensClosesAndRowsOpenPages shows that the menu reaches LiveHomeFragment, ChannelFragment, SettingFragment, MyCollectFragment, HistoryFragment and BookFragment as well. The back behaviour for those pages is probably decided per content type in the activity, so a page that slips past that check would go unnoticed.

I add one test that starts the activity and, for each of those fragments, shows it, lets it settle, presses back and checks that home is in the content area. I use showFragment directly rather than tapping menu rows. The existing back test already does this for RankFragment, and it keeps the menu's open or closed state out of the picture. The menu test already covers reaching the pages through rows. ChannelFragment is the exception because it reads channelId from its arguments. For that page I build a Bundle with channelId 10003, the id the menu test shows for the second channel row, and pass it through showFragmentWithArgs, the same call the error-page test uses. Each page gets settle() before back because several of them start background loads. A load finishing after the swap back to home should not be mistaken for the back key's doing.

Pressing back takes a long onKeyDown line, and the new test does it seven times. I add a small back() helper next to click(). It sends the key and then idles the main looper, the same way click() idles after a tap, so a fragment swap posted by the key has run before the check. I leave the existing back test as it is. Its first back call has no idle today, and changing it is not part of this case.

The expected values are simple. For pages = Rank, LiveHome, Setting, MyCollect, History, Book, each round is showFragment(page), then content().getClass() equals page.getClass(), then back(), then content() is a HomeFragment. For the channel page with channelId 10003, content() is a ChannelFragment before back and a HomeFragment after. At the end the activity is not finishing, because back was never pressed on home.

Edge cases: SettingFragment is also the start-up page when showSetting is set, but here the activity starts without that extra, so home is the natural landing page. I check the shown page's class before pressing back. If showFragment ever refused a page, the test fails at the page itself rather than passing trivially because home never left the content area.

@@ -84,6 +84,12 @@
 		parent.findViewById(id).performClick();
 		// Idles the main looper so that work the click posted, such as a fragment swap, has run
 		// before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on the activity and lets the work it posts run. */
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -297,6 +303,31 @@
 	}
 
 	@Test
+	public void backFromEveryMenuPageGoesHome() throws Exception {
+		start(new Intent());
+		// Every page the side menu can open, each shown, settled and left with the back key.
+		Fragment[] pages = { new RankFragment(), new LiveHomeFragment(), new SettingFragment(),
+				new MyCollectFragment(), new HistoryFragment(), new BookFragment() };
+		for (Fragment page : pages) {
+			activity.showFragment(page);
+			settle();
+			assertEquals(page.getClass(), content().getClass());
+			back();
+			assertTrue(content() instanceof HomeFragment);
+		}
+		// A channel page needs its channel id, as the second menu row passes it.
+		Bundle args = new Bundle();
+		args.putInt("channelId", 10003);
+		activity.showFragmentWithArgs(new ChannelFragment(), args);
+		settle();
+		assertTrue(content() instanceof ChannelFragment);
+		back();
+		assertTrue(content() instanceof HomeFragment);
+		// Back was never pressed on home, so the activity is still running.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void showSettingExtraOpensSettings() throws Exception {
 		// The showSetting extra makes start-up show settings instead of home.
 		start(new Intent().putExtra("showSetting", true));
